When a key or double click does nothing in a mind map diagram, the debug log says almost nothing about why. Several paths in the mind map input mode return quietly: keys in read-only or traceability diagrams, keys while the selection holds no mind map element, action names missing from the action table, double clicks that miss a connector or land on a topic that cannot be folded, and selections redirected away from topics hidden in folded branches. Each of these should leave a short trace in the log, and a missing action should stand out as a warning. Behaviour must stay exactly as it is.

The mode has two log statements. One is the entry trace in keyPressed and the other is in callAction. Neither covers the interesting outcomes. The keyPressed trace sits after the read-only and traceability check, so a key pressed in such a diagram leaves no line in the log at all. The second early return, when hasMindMapSelection() is false, is also silent. Someone reading a debug log after "I pressed Tab and nothing happened" cannot tell whether the key was rejected up front, turned into no action, or sent to an action that did nothing.

The worst gap is in callAction. It looks the name up in actionMap and returns when the lookup gives null. The javadoc on the field even says that names with no entry are skipped silently. The names are plain strings built in keyPressed, such as "CreateMMBrotherTopic%next" and "CreateMMBrotherTopic%previous". The map comes from the editor's action table, so a missing or renamed entry there turns a keyboard shortcut into a no-op with no trace. That is probably a configuration mistake rather than an expected state, so it deserves a warning and not just a debug line. The field comment then has to say that skipped names are logged, because "silently" is no longer true.

For keyPressed, I move the existing entry trace above the read-only check so every key that reaches the mode shows up. Then I give each early return its own debug line that names the key and the reason. I use KeyEvent.getKeyText(key) rather than the raw code because the whole event is already in the entry line. A readable key name next to the reason is what makes the trace quick to scan. The condition itself stays exactly as it is: the Alt plus open/close exception for read-only and traceability maps still lets that one combination through.

The decision part of keyPressed gets two more lines. One goes on the open/close key branch, which builds an OpenCloseMMTopicCommand without a topic presentation and returns before the action block, so it would otherwise be invisible. The other goes at the top of the action != null block and records which action name the key chose. Together with the warning in callAction, a log then shows the whole chain: key pressed, action chosen, action missing or invoked. I leave the consume and actionPending handling untouched, so keyTyped still swallows exactly the same characters as before.

The double-click path in openCloseTopicAt has the same problem. A double click toggles only when findTopicAt finds a topic whose connector point lies inside the pointer's hit rectangle, the topic is not the central one, and it has children. Otherwise nothing happens and nothing is logged. I keep the existing condition as the first branch and add a debug line before the command runs. Two else branches then tell the failure cases apart. When closingTopic is null, the pointer was not on any connector, and I log the mouse coordinates. When it is not null but was rejected, I log the topic with its isTop() value and its child count, so it is clear whether it was the central topic or a leaf.

Take a double click on the connector of a right-side leaf topic as an example. Today findTopicAt returns the topic, isMouseOnTopicConnector is true, getChildren().size() is 0, the if fails, and the method ends with no output. Afterwards the same input still sends no command and still does not consume the event. The log gains a line saying the topic is not toggled, with top = false and children = 0.

Navigation is the next place where the outcome is hard to reconstruct. navigateTopics picks a start topic from the selection and hands it to one of the moveTo methods, and those end in selectTopic. I add a debug line in the single-selection branch that records the key, the start topic and whether Shift counted, because withShiftKey is set only when Shift is the sole modifier. That rule is easy to get wrong when reading a report. In the branch where the selection has no topic at all, I log how many presentations were selected before the central topic is chosen.

selectTopic quietly replaces a topic hidden in a folded branch with its nearest visible ancestor, or with the central topic. From the outside this looks like the arrow key "jumped" somewhere unexpected. I remember the requested topic at the start of the method. After the loop, if the topic actually selected is a different object, I log both. The comparison is by reference on purpose: the loop only ever reassigns selected to another presentation object, so inequality means exactly that a redirect happened. The explanatory comment above the loop stays correct.

I considered one alternative the code suggests: a single summary line at the end of keyPressed built from action and e.isConsumed(). It would miss the early returns and the open/close branch, which returns before the end. It also could not tell "no action chosen" from "action chosen but missing from the map". Logging at each decision point costs a few more lines, and each line then says something specific.

Everything new is at debug level except the missing-action warning. I use the parameterised form so messages are only formatted when debug is on. Topic toString calls happen only in that case. The eager arguments are cheap: a key name lookup, a boolean, a child count, or the mouse coordinates. For calls with three values I pass an explicit Object array. That compiles against both the older array signature and the newer varargs one of the logging API, so I do not need to know which version the build uses.

There are some edge cases. In the open/close else branch closingTopic is known to be non-null, so isTop() and getChildren() are safe there, just as they already are in the original condition. The central-topic fallback in selectTopic ends the loop with break, so the comparison after the loop sees the final choice. In keyPressed the read-only log line fires for every ignored key in such a diagram. It stays at debug level and is off in normal use.

Nothing callers can observe changes. The constructor still takes the same map and each key still produces the same commands, actions, consumption and actionPending state. Double clicks send the same commands, and the same topics end up selected. The only new behaviour is output to the class logger.

A test should attach a capturing appender to the class logger and check three things. First, a callAction for a name absent from actionMap produces exactly one warning and invokes nothing. Second, a key in a read-only diagram yields the entry line and the ignore line, while the event stays unconsumed. Third, a double click on a childless topic's connector logs the rejection with children = 0 and leaves the event unconsumed. A fourth case can fold a branch, select a topic inside it by navigation, and check that the redirect line names both the hidden topic and the ancestor that was selected instead.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Maps action names such as "CreateMMTopic" or "CreateMMBrotherTopic%next" to Action objects;
-	 * callAction looks entries up by these exact strings and silently skips names with no entry.
+	 * callAction looks entries up by these exact strings and skips names with no entry, logging a
+	 * warning for each one.
 	 */
 	private Map actionMap;
 
@@ -116,6 +117,8 @@
 	public void keyPressed(KeyEvent e) {
 
 		int key = e.getKeyCode();
+
+		logger.debug("MindMapMode: keyPressed: e = {}", e);
 
 		// 読み取り専用やトレーサビリティマップでは、Alt 付きのトピック開閉キーのみ受け付ける
 		if ((diagramView.getDiagram().isReadOnly() || ClassifierTypes
@@ -123,13 +126,17 @@
 				&& !(key == KeyBindings.getKeyCode(ResourceManager.getInstance(),
 						"diagramview.popupmenu.open_close_mm_topic.key") && e
 						.isAltDown())) {
+			logger.debug(
+					"MindMapMode: keyPressed: ignored key {} in a read-only or traceability map diagram",
+					KeyEvent.getKeyText(key));
 			return;
 		}
-
-		logger.debug("MindMapMode: keyPressed: e = {}", e);
 
 		// Keys are ignored when something is selected but none of it is a mind map element.
 		if (!hasMindMapSelection()) {
+			logger.debug(
+					"MindMapMode: keyPressed: ignored key {} because the selection has no mind map element",
+					KeyEvent.getKeyText(key));
 			return;
 		}
 
@@ -234,6 +241,9 @@
 
 				// No topic presentation is set on this command, unlike the double-click path in
 				// openCloseTopicAt; returning here skips the action block below.
+				logger.debug(
+						"MindMapMode: keyPressed: key {} opens or closes the selected topic",
+						KeyEvent.getKeyText(key));
 				OpenCloseMMTopicCommand command = new OpenCloseMMTopicCommand();
 				executeCommand(new CommandEvent(e.getSource(), e.getID(),
 						"OpenCloseMMTopic", command, e.getModifiers()));
@@ -246,6 +256,8 @@
 		// Any action other than the two topic-creation names is consumed and flagged so its
 		// keyTyped is swallowed; the sibling-topic and StartEditingNode actions take this path.
 		if (action != null) {
+			logger.debug("MindMapMode: keyPressed: key {} calls action {}",
+					KeyEvent.getKeyText(key), action);
 			callAction(action);
 
 			// トピック作成のアクションではイベントを消費しない
@@ -324,10 +336,22 @@
 			OpenCloseMMTopicCommand command = new OpenCloseMMTopicCommand();
 			command.setTopicPresentation(closingTopic);
 
+			logger.debug("MindMapMode: openCloseTopicAt: toggling topic {}",
+					closingTopic);
 			executeCommand(new CommandEvent(movedTo.getSource(),
 					movedTo.getID(), "OpenCloseMMTopic", command, movedTo
 							.getModifiers()));
 			movedTo.consume();
+		} else if (closingTopic == null) {
+			logger.debug(
+					"MindMapMode: openCloseTopicAt: no topic connector near ({}, {})",
+					movedTo.getX(), movedTo.getY());
+		} else {
+			logger.debug(
+					"MindMapMode: openCloseTopicAt: topic {} is not toggled (top = {}, children = {})",
+					new Object[] { closingTopic,
+							Boolean.valueOf(closingTopic.isTop()),
+							Integer.valueOf(closingTopic.getChildren().size()) });
 		}
 	}
 
@@ -449,6 +473,9 @@
 		// event source.
 		Action a = (Action) actionMap.get(action);
 		if (a == null) {
+			logger.warn(
+					"MindMapMode: callAction: no action is registered for name {}",
+					action);
 			return;
 		}
 		a.actionPerformed(new ActionEvent(this,
@@ -504,6 +531,10 @@
 		if (selected.length == 1
 				&& selected[0] instanceof IMMTopicPresentation) {
 			pre = (IMMTopicPresentation) selected[0];
+			logger.debug(
+					"MindMapMode: navigateTopics: key {} starts from topic {} (shift = {})",
+					new Object[] { KeyEvent.getKeyText(key), pre,
+							Boolean.valueOf(withShiftKey) });
 			if (key == DiagramFilter.UP_KEY) {
 				moveToPrevious(pre, withShiftKey);
 			} else if (key == DiagramFilter.DOWN_KEY) {
@@ -546,6 +577,9 @@
 				if (!withShiftKey) {
 					finishEditing();
 				}
+				logger.debug(
+						"MindMapMode: navigateTopics: no topic among {} selected presentations, selecting the central topic",
+						selected.length);
 				selectTopic(mindmap.getRoot());
 			}
 		}
@@ -1013,6 +1047,8 @@
 
 	private void selectTopic(IMMTopicPresentation selected) {
 
+		IMMTopicPresentation requested = selected;
+
 		// A topic hidden inside a folded branch cannot be shown as selected, so its parent is
 		// selected instead, or the central topic if it has no parent. This goes up as many levels
 		// as needed.
@@ -1026,6 +1062,11 @@
 				break;
 			}
 		}
+		if (requested != selected) {
+			logger.debug(
+					"MindMapMode: selectTopic: {} is hidden in a folded branch, selecting {} instead",
+					requested, selected);
+		}
 		diagramView.selectPresentation(selected);
 		scrollViewTo(diagramView);
 	}
